The previous manpower screen gives no sign when its figures cannot be loaded. If the request fails, the server answers without usable data, or the screen is opened without an audit, the user is left with empty fields and a Next button that does nothing when tapped. The only way forward is to back out and open the screen again. Tell the user that the figures are missing, let them ask again without leaving when there is an audit to ask for, and offer a way to close the screen. Next must explain itself instead of staying silent.

The weak point is that this screen has one good ending and several silent ones. The field averageIncomeValuesOnline stays null until a SUCCESS reply is parsed, and validate starts PreviousAuditManpowerJobList only when it is not null. There is no else branch, so every other ending looks the same to the user: the wait indicator goes away, the text fields are blank, and tapping Next has no effect.

I count the ways to get there. The failure callback only calls IOUtils.stopLoading. The catch block in getPreviousManpowerData prints the stack trace and stops the indicator. A two-argument success with a null response skips the block guarded by response != null. A reply with a status other than SUCCESS never fills the object. And when auditCategory is null, onCreate makes no request at all. None of these leaves any trace on the screen.

Take failure as a concrete input. Under the present lines, failure("timeout") stops the indicator and returns; a tap on Next then finds averageIncomeValuesOnline null and returns as well. Under the new lines the same call also marks the request as finished and opens a dialog saying the figures could not be loaded, with Retry and Close. If the user dismisses it with the back key, Next brings it up again.

A second input is a reply whose string form is not valid JSON. Today the two-argument success stops the indicator and the parse throws a JSONException, which leaves the method. I want that exception to reach the caller exactly as it does now, because the request class probably has its own handling for it. So I put the parsing in a helper inside the listener, call it in a try, and do the reporting in a finally. The user sees the dialog and the exception still travels outward. Swallowing it in a catch would be shorter, but it would change what the request class receives.

The same finally covers a null response and a status that is not SUCCESS, since both return normally with the object still null. When the figures do arrive, reportMissingFigures returns at once because the object is set, so the good path looks as it does today. Having one place that asks whether the figures are there is better than adding a report to each branch of the parsing, where a later branch could easily be forgotten.

Next needs one more piece of information. If it is tapped while the request is still running, the object is also null, but nothing has gone wrong yet, and a Retry at that moment would send a second request beside the first. I therefore keep a boolean, manpowerRequestPending, which goes true just before HttpVolleyRequest is created and false in every callback and in the catch. While it is true, Next stays quiet as it does today; the wait indicator probably blocks taps then anyway, but I do not want to depend on that.

The order matters here. Setting the flag after the constructor would be wrong if the request class ever reports a failure synchronously, for instance when there is no network: the callback would clear the flag and the next statement would set it again for good. Setting it first means that whichever callback runs, early or late, has the last word.

The one-argument success is a special case. Today it only stops the indicator, and I cannot assume it means failure, because the request class may call it alongside the two-argument form. I let it clear the flag and nothing more. If it turns out to be the only callback for some reply, Next will offer the retry; if the other one follows, the figures or the dialog come from there. Which of the two is used still has to be checked, but neither answer makes this handling wrong.

For presenting the problem I considered a toast. It is the smallest thing, but it disappears, it cannot carry a Retry, and it leaves the user on the same blank form. Turning the hidden Save button into a retry button would be confusing, because its click is wired to something else. A plain AlertDialog from the platform fits: it holds the message, the retry and the way out, and needs no change to the layout.

When there is no audit, a retry has nothing to ask for. onCreate gets an else branch that opens the dialog straight away, with a message that no earlier audit was selected and only the Close button. The screen is opened from PreviousAuditCategoryList, which probably always passes a category, so this should be rare, but the blank form is just as puzzling when it happens. Next leads to the same dialog, so both situations go through one method.

Dialogs bring a lifecycle concern. A reply can come back after the user has left, and showing a window on a dead activity crashes. isFinishing covers a normal close but not a recreation such as a rotation, so onDestroy sets a screenDestroyed flag that is checked too. I prefer my own flag to the platform's isDestroyed because that call needs API level 17 and the minimum level of the app is not something I want to assume. onDestroy also dismisses an open dialog so that its window does not leak.

Two details in the dialog method are easy to miss. If a parse error makes the request class call failure after success has thrown, the report would run twice, so an already visible dialog is left alone. That check has its own trap: the platform runs the button's click handler before it dismisses the dialog. If Retry failed immediately, the old dialog would still count as showing, the new report would be dropped, and then the old dialog would vanish. Dismissing it explicitly at the start of the Retry handler closes that gap.

The texts live in two constants in the class, because this work stays within the one source file and new string resources would not. Moving them to resources later is simple. The header comment says that Next does nothing until a reply has been parsed, and the comment on validate describes only the case with data; both would become misleading, so I bring them in line. What the next screen receives stays the same object under the key "average".

Tests should drive the listener directly. A failure call must leave a visible dialog with a Retry, and pressing it must issue exactly one new request. A null response must give the same dialog, and an unparsable one must give the dialog while the JSONException still escapes. With no category, the dialog must appear without a Retry. Next during a running request must open neither the dialog nor the job list, and after a good reply it must start PreviousAuditManpowerJobList. Finally, a failure delivered after onDestroy must show nothing.

@@ -5,11 +5,15 @@
  * to the manpower summary web service, and listernerManpower handles the reply. On a SUCCESS
  * status the listener parses the reply into averageIncomeValuesOnline and copies five of its
  * values into the text fields. The Next button passes that same object to
- * PreviousAuditManpowerJobList, so Next does nothing until a reply has been parsed.
+ * PreviousAuditManpowerJobList, so the job list opens only after a reply has been parsed. When
+ * the figures cannot be loaded, or no audit was passed, a dialog says so and offers Retry (if
+ * there is an audit to ask for) and Close. Next shows that dialog again while figures are missing.
  */
 package com.zentedex.service.online.activites;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -84,6 +88,25 @@
      */
     AverageIncomeValuesOnline averageIncomeValuesOnline;
 
+    private static final String LOAD_FAILED_MESSAGE =
+            "The manpower figures of this audit could not be loaded.";
+    private static final String NO_AUDIT_MESSAGE =
+            "No earlier audit was selected, so there are no manpower figures to show.";
+
+    /**
+     * True from just before the request is sent until one of the listener callbacks runs. Next
+     * stays quiet during that time.
+     */
+    private boolean manpowerRequestPending = false;
+
+    /**
+     * Set in onDestroy, because a reply can still arrive after the screen is gone and no dialog
+     * may be shown then.
+     */
+    private boolean screenDestroyed = false;
+
+    private AlertDialog missingFiguresDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +137,8 @@
 
         if (auditCategory != null) {
             getPreviousManpowerData(auditCategory);
+        } else {
+            reportMissingFigures();
         }
 
     }
@@ -137,6 +162,9 @@
             params.put("user_id", UserPreference.getUserRecord(mContext).getUserID());
             params.put("buid", UserPreference.getUserRecord(mContext).getBuID());
             params.put("user_audit_id", category.getAudit_ID());
+
+            // Set before the request is created, so that a callback always has the last word.
+            manpowerRequestPending = true;
 
             // No reply is handled here; the server's answer arrives later through
             // listernerManpower.
@@ -145,6 +173,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             IOUtils.stopLoading();
+            manpowerRequestPending = false;
+            reportMissingFigures();
         }
 
     }
@@ -154,13 +184,25 @@
         @Override
         public void success(Object response) throws JSONException {
             IOUtils.stopLoading();
+            manpowerRequestPending = false;
         }
 
         @Override
         public void success(Object response, JSONObject jsonObject) throws JSONException {
             IOUtils.stopLoading();
-            // The reply's string form is parsed again as JSON; the jsonObject argument is not
-            // read.
+            manpowerRequestPending = false;
+            try {
+                showManpowerData(response);
+            } finally {
+                // Also runs when the reply cannot be parsed; the exception still goes on to the
+                // caller. Nothing is reported once the figures are there.
+                reportMissingFigures();
+            }
+        }
+
+        private void showManpowerData(Object response) throws JSONException {
+            // The reply's string form is parsed again as JSON; the jsonObject argument of success
+            // is not used.
             String result = "";
 
             if (response != null) {
@@ -193,12 +235,18 @@
         @Override
         public void failure(Object response) {
             IOUtils.stopLoading();
+            manpowerRequestPending = false;
+            reportMissingFigures();
         }
     };
 
 
     @Override
     protected void onDestroy() {
+        screenDestroyed = true;
+        if (missingFiguresDialog != null) {
+            missingFiguresDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -220,13 +268,55 @@
 
     /**
      * No field values are checked here: the next screen opens only when server data has been
-     * loaded, with that data under the key "average".
+     * loaded, with that data under the key "average". Without data the user is told why, unless
+     * the request is still running.
      */
     public void validate() {
         if (averageIncomeValuesOnline != null) {
             startActivity(new Intent(this, PreviousAuditManpowerJobList.class)
                     .putExtra("average", averageIncomeValuesOnline));
-        }
+        } else if (!manpowerRequestPending) {
+            reportMissingFigures();
+        }
+    }
+
+    /**
+     * Tells the user that the screen has no figures. Does nothing when the figures are loaded, the
+     * screen is closing or the dialog is already open. Retry is offered only when there is an
+     * audit to ask for.
+     */
+    private void reportMissingFigures() {
+        if (averageIncomeValuesOnline != null || screenDestroyed || isFinishing()) {
+            return;
+        }
+        if (missingFiguresDialog != null && missingFiguresDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        if (auditCategory != null) {
+            builder.setMessage(LOAD_FAILED_MESSAGE);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The platform dismisses the dialog only after this handler, so without this
+                    // call a retry that fails at once would find it open and report nothing.
+                    dialog.dismiss();
+                    getPreviousManpowerData(auditCategory);
+                }
+            });
+        } else {
+            builder.setMessage(NO_AUDIT_MESSAGE);
+        }
+
+        missingFiguresDialog = builder.show();
     }
 
     /**
